In the text document parser it is hard to tell which JSON value ends up in which property of the result. Values pass through locals such as f2, f5, i and i3, declared out of order and matched to properties only at the very end, so two numbers could be swapped and the code would still compile. Rework the parsing so that the branch for a key shows which property it fills, and the defaults for missing keys can be read by property name. Every input must give the same result as today, including scaling and fallback values.

The method reads one object and fills a TextDocument, but the route from a key to its property has three stops. A local is declared with a default before the loop, a case in the switch assigns it, and the block after endObject copies it to the document. To learn what case 6 does, I have to see that it sets f5, then go to the bottom to find that f5 becomes baselineShift. The same trip is needed for all thirteen values.

The names make the trip worse. f2, f3, f5 and f4 are declared in that order and stand for size, lineHeight, baselineShift and strokeWidth. i2, i and i3 stand for tracking, color and strokeColor, while i4, the fourth in that family, is declared after the boolean and holds justification. Nothing in a name says what the value means, so the final block of assignments is the only key to the code.

This matters because the types give no protection. Four of the locals are floats, four are ints, two are strings and two are PointF. If someone swaps f4 and f5 in the copying block, or assigns i instead of i3 in case 8, it compiles and only shows up as text drawn with the wrong stroke or offset. Adding another property means touching three distant places and getting the same meaningless name right in each of them.

The cause is that the document is created last. Since it does not exist while the loop runs, every value needs somewhere to wait. If I create it straight after beginObject, the waiting room goes away and each case can write its own field. Case 6 then says document.baselineShift, and case 8 says document.strokeColor, right next to the read that produces the value.

The obvious smaller step is to keep the locals and only give them better names. That would help the reader, but it leaves the three stops in place, and a mismatch between strokeWidth and baselineShift in the copying block would still compile. Writing directly to the fields removes that block entirely, so there is no second mapping left to get wrong. The switch itself stays as it is, with the same case numbers, since those are tied to PROPERTY_NAMES through selectName.

The defaults need care. Today all thirteen fields are assigned unconditionally at the end, so whatever the TextDocument constructor puts in them is overwritten. If I set only strokeOverFill and justification up front and trusted the constructor for the rest, the result would depend on code in another class. Most likely the remaining fields start as null and zero, but I don't want this parser's behaviour to rest on that. So I assign all thirteen before the loop, with exactly the values the locals have now, in the same order as the cases. It costs a few lines and makes the defaults readable by property name in one place.

For an object with no keys, the present code leaves str, str2, pointF and pointF2 null, the floats at 0.0F, i, i2 and i3 at 0, z true and i4 at 3, then copies them. The result has null text and fontName, size 0, justification 3, strokeOverFill true and null boxPosition and boxSize. With the new lines the loop body never runs either, and the document returned carries the same values because they were set before the loop started.

For the justification branch, an input of 5 fails the d0 <= 2 test and an input of -1 fails d0 >= 0, so i4 is 3 in both cases and the document gets justification 3. The new line keeps the same condition and the same lookup through SyntheticEnums.values(3), and only the target changes, so both inputs still give 3. Inputs 0, 1 and 2 still take the table entry. I keep the conditional as an assignment on both sides, because an object that repeats this key with 1 and then 5 ends at 3 today, and skipping the write for 5 would keep the earlier value.

For the two point arrays, [10, 20] under case 11 with a scale of 2 builds PointF(20, 40), which waits in pointF and becomes boxPosition. Under the new lines the same expression is assigned to document.boxPosition, still between beginArray and endArray, and the numbers are still read in the same order. Case 12 does the same for boxSize. The two branches look alike, and I considered a shared helper for them, but that is a separate cleanup which wouldn't make the link between key and property any clearer, so I leave it out.

One thing does shift: the document now exists while the reader is still working. If a read fails halfway, for example on a string where case 9 wants a number, the exception leaves the method and the partly filled document goes with it, since only this method holds a reference. The caller sees no result in either version. The object is created slightly earlier, which should make no difference as long as the TextDocument constructor does nothing but set up its own fields. That is probably so, and it is the one thing worth a quick look in that class.

The class comment also needs to follow. It lists the defaults as null strings, zero numbers and colors, true and 3, without mentioning that the two points default to null. Since the defaults now have a visible home, I say there that they are placed on the document before the first key is read and that each case writes its own field. That gives the next person adding a property the pattern to follow.

A test should pin the mapping, since that is what this rework could break by mistake. The strongest case feeds all thirteen keys with distinct values, so no two floats or ints agree, and checks each field by name with a scale other than 1. A second one gives the same keys in reverse order and expects an equal result. An empty object should yield the full set of defaults, and justification values of -1 and 5 should both give 3.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object from the reader into a new TextDocument, one key at a time, so keys can
- * come in any order and missing ones keep their defaults: null strings, zero numbers and colors,
- * true for strokeOverFill and 3 for justification. The float argument scales only the two point
- * arrays; every other value is copied as read. INSTANCE is a shared parser that keeps no state
- * between calls.
+ * come in any order and missing ones keep their defaults: null strings and points, zero numbers
+ * and colors, true for strokeOverFill and 3 for justification. The defaults are put on the
+ * document before the first key is read, and each case then writes its own field. The float
+ * argument scales only the two point arrays; every other value is copied as read. INSTANCE is a
+ * shared parser that keeps no state between calls.
  */
 package unnamed;
 
@@ -20,68 +21,71 @@
     @Override
     public final Object transformFraction(JsonReader3 reader, float f) {
         reader.beginObject();
-        String str = null;
-        float f2 = 0.0F;
-        float f3 = 0.0F;
-        float f5 = 0.0F;
-        float f4 = 0.0F;
-        int i2 = 0;
-        int i = 0;
-        int i3 = 0;
-        boolean z = true;
-        int i4 = 3;
-        String str2 = null;
-        PointF pointF = null;
-        PointF pointF2 = null;
+        // Defaults for keys that are missing, in the order of the cases below. All of them are set
+        // here so that the result does not depend on what the constructor leaves in the fields.
+        TextDocument document = new TextDocument();
+        document.text = null;
+        document.fontName = null;
+        document.size = 0.0F;
+        document.justification = 3;
+        document.tracking = 0;
+        document.lineHeight = 0.0F;
+        document.baselineShift = 0.0F;
+        document.color = 0;
+        document.strokeColor = 0;
+        document.strokeWidth = 0.0F;
+        document.strokeOverFill = true;
+        document.boxPosition = null;
+        document.boxSize = null;
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    str = reader.nextString();
+                    document.text = reader.nextString();
                     break;
                 case 1:
-                    str2 = reader.nextString();
+                    document.fontName = reader.nextString();
                     break;
                 case 2:
-                    f2 = (float) reader.nextDouble();
+                    document.size = (float) reader.nextDouble();
                     break;
                 case 3: {
                     int d0 = reader.nextInt();
                     // Only 0, 1 or 2 index the three-entry table; any other number, such as 5 or
                     // -1, leaves the default 3.
-                    i4 = d0 <= 2 && d0 >= 0 ? SyntheticEnums.values(3)[d0] : 3;
+                    document.justification = d0 <= 2 && d0 >= 0 ? SyntheticEnums.values(3)[d0] : 3;
                     break;
                 }
                 case 4:
-                    i2 = reader.nextInt();
+                    document.tracking = reader.nextInt();
                     break;
                 case 5:
-                    f3 = (float) reader.nextDouble();
+                    document.lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    f5 = (float) reader.nextDouble();
+                    document.baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
-                    i = ColorParser.parseColor(reader);
+                    document.color = ColorParser.parseColor(reader);
                     break;
                 case 8:
-                    i3 = ColorParser.parseColor(reader);
+                    document.strokeColor = ColorParser.parseColor(reader);
                     break;
                 case 9:
-                    f4 = (float) reader.nextDouble();
+                    document.strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    z = reader.nextBoolean();
+                    document.strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
                     reader.beginArray();
                     // Each array holds two numbers, and both are multiplied by the scale: [10, 20]
                     // with a scale of 2 gives PointF(20, 40).
-                    pointF = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
+                    document.boxPosition = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
                     reader.endArray();
                     break;
                 case 12:
                     reader.beginArray();
-                    pointF2 = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
+                    document.boxSize = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
                     reader.endArray();
                     break;
                 default:
@@ -93,20 +97,6 @@
             }
         }
         reader.endObject();
-        TextDocument document = new TextDocument();
-        document.text = str;
-        document.fontName = str2;
-        document.size = f2;
-        document.justification = i4;
-        document.tracking = i2;
-        document.lineHeight = f3;
-        document.baselineShift = f5;
-        document.color = i;
-        document.strokeColor = i3;
-        document.strokeWidth = f4;
-        document.strokeOverFill = z;
-        document.boxPosition = pointF;
-        document.boxSize = pointF2;
         return document;
     }
 }
